Two quick left clicks on different parts of the text count as a double click, even when they are far apart. So a fast single click somewhere new selects a word, or a whole line, that the user never aimed at. Only repeated clicks on roughly the same spot should count as a multi-click.

The caret keeps its own click counter and does not use the event's click count. In updateClickCount the only reset conditions are a gap of more than 400 ms since the previous click, or the count passing 4. Where the mouse was does not matter. Suppose a click lands at x = 10 at time 0 and a second click lands at x = 200 at time 150. The gap is small, so clickCount becomes 2 and mouseClicked calls selectWord. By then mousePressed has already moved the caret to the second spot, so the word under x = 200 is selected after what the user meant as a single click. A third quick click elsewhere would select a whole line through selectIndent.

The fix is to remember where the last click landed, next to the time of the last click. A click that lands more than a few pixels away from the previous one starts a new sequence. I test each axis separately against a small tolerance held in a private constant. This keeps the rule simple and cheap and allows the slight hand jitter real double clicks have. I do not switch to the event's own click count. The class deliberately runs its own timer, and changing that would alter how the 400 ms window and the wrap after four clicks behave.

The new condition sits before the increment in the short-circuit chain. That way a moved click resets to 1 without bumping the count first. The stored position is updated on every counted click, just like lastClickTime. So a run of clicks that drifts slowly is judged against the previous click, not the first one, which matches how the time gap already works. The event coordinates are relative to the component, and each component gets its own caret instance, so positions never mix between fields. The first click after construction compares against 0,0, but the time gap since lastClickTime = 0 already forces a reset.

Under the new lines, clicks at x = 10 and then x = 200 within 150 ms give counts 1 and 1, and nothing is selected. Two clicks at x = 10 and x = 12 give 1 and 2, and the word is selected. A test should pin down both cases, plus the 400 ms reset and the wrap after four clicks.

@@ -32,6 +32,13 @@
 
 	/** Click count. */
 	private int clickCount = 0;
+
+	/** Last click position. */
+	private int lastClickX = 0;
+	private int lastClickY = 0;
+
+	/** Maximum distance in pixels between the clicks of one multi click. */
+	private static final int CLICK_SLOP = 4;
 
 	//==========================================================================
 	/**
@@ -205,11 +212,18 @@
 	private int updateClickCount(MouseEvent event)
 	{
 		long when = event.getWhen();
+		int x = event.getX();
+		int y = event.getY();
 		// The counter resets after a gap of more than 400 ms since the previous click, not since
-		// the first. Because of short-circuiting, it only increments when the gap is small. A
-		// fifth quick click wraps back to 1.
-		if (when - lastClickTime > 400 || ++clickCount > 4) clickCount = 1;
+		// the first, or when the click lands more than CLICK_SLOP pixels from the previous one.
+		// Because of short-circuiting, it only increments when the gap is small and the click is
+		// close to the last one. A fifth quick click wraps back to 1.
+		boolean moved = Math.abs(x - lastClickX) > CLICK_SLOP ||
+						Math.abs(y - lastClickY) > CLICK_SLOP;
+		if (when - lastClickTime > 400 || moved || ++clickCount > 4) clickCount = 1;
 		lastClickTime = when;
+		lastClickX = x;
+		lastClickY = y;
 		return clickCount;
 	}
 
